The banner cache in the surprise service can keep a URL far longer than the intended day, and it hides server failures. A stored URL without a saved fetch time is treated as fresh on every read, so it never expires. A fetch time later than the device clock, for example after the clock was set back, stretches its life too. When nothing is cached and the server gives no usable URL, callers get an empty-string success instead of what the server actually returned. The cache should expire reliably after one day, and real server failures should reach callers.

getSurpriseBanner reads "banner_url" and "banner_get_time" from the "surprise_config" preferences and decides whether to go to the network. The time is read with System.currentTimeMillis() as its default. When a URL is stored but the time key is absent, the age works out to zero on every call, and the refetch test `System.currentTimeMillis() - lastGetTime >= 24 * 3600 * 1000` is never true. The existing comment even admits that such a URL "counts as fresh". It stays fresh forever, because each read computes a new default.

The same subtraction also misbehaves when the stored time is in the future. With MODE_MULTI_PROCESS preferences shared between processes, and device clocks that users or the network can move backwards, a saved time two hours ahead gives a negative age. The URL then survives until the clock catches up and another full day passes, so up to 26 hours in that example. A URL fetched 25 hours ago gives an age of 90,000,000 ms against the 86,400,000 ms limit and is refetched, and that part is fine.

The fallback after a fetch has a problem too. When the network answer does not start with "http", the code replaces the whole response with Response.result(storedUrl, null). If a valid old URL is stored, that is reasonable, since a stale banner beats none. When nothing is stored, storedUrl is "", and callers receive a success carrying an empty string. Whatever the server said about the failure is thrown away. The two cases differ in value, so they should not share one branch.

My plan has three parts. First, read the time with a default of 0 so a missing time means stale, and fix the comment that says the opposite. Second, move the freshness rule into a small static helper, isBannerFresh, that treats a non-positive time or a time later than now as stale, and otherwise compares the age against a named constant, BANNER_MAX_AGE_MS, instead of the inline `24 * 3600 * 1000`. I write it as 24L so the arithmetic is done in long from the start. Third, the "starts with http" test appears twice today, once for the stored URL and once for the network result, and the stored one also carries a null check. I fold both into isBannerUrl, which handles null, so the refetch condition reads as "no usable URL or not fresh".

For the fallback I narrow the else branch to `response == null || isBannerUrl(storedUrl)`. A stored usable URL is still returned when the server fails, exactly as today. A null server response still becomes Response.result(storedUrl, null), so callers that never saw null from this path when a Context exists keep not seeing it. Only the remaining case changes: a non-null server response whose result is missing or not a URL, with nothing usable cached, is now passed through unchanged. Those callers probably already deal with a non-URL result, since "" was never usable either, but they now get the server's own response object. That is the point of the task.

I consider clearing the stored time instead of reading it with a different default, and I reject it. It would mean writing to preferences on a read path, and the stored keys and their meaning must stay as they are for data already on devices. Reading with a 0 default keeps the stored format untouched. Any existing entry without a time simply gets refetched once, and the normal store path then writes both keys together as before. I also leave the write block alone: it still puts the URL and the current time and uses apply().

The class comment says a fresh URL is reused across instances. It does not say what fresh means or what happens on failure, so I extend it with the one-day rule, the treatment of missing or future times, and the fallback order. The comments inside the method about the fetch example and about the dropped network response become false or incomplete, so I update them. The example now names the constant, and the fallback comment now says the server response is passed on when nothing usable is stored.

Here is how the behaviour changes. Suppose "banner_url" holds a valid URL and "banner_get_time" is missing. Today lastGetTime equals now, the age is 0, and the cached URL is returned with no request, on this call and on every later one. With the change, lastGetTime is 0, isBannerFresh returns false, the server is asked, and a good answer is stored with the current time. Now suppose nothing is cached and the server returns a response whose result is null. Today the caller gets Response.result("", null). After the change the caller gets that server response itself.

Edge cases worth pinning in tests. An age of exactly BANNER_MAX_AGE_MS must refetch, matching today's `>=`. An age one millisecond less must not. A stored time equal to now is fresh. A stored time one millisecond in the future is stale. A stored "" with a server result of null returns the server's response. A stored valid but stale URL with a failing server returns the stored URL. A null server response with nothing stored still yields a result of "". A missing Context still returns null without touching mServer.

The remaining methods only forward to mServer and are untouched. The constructor still wires SurpriseServiceNetImpl, so the code that constructs this class with a Context compiles and behaves the same. The new helpers are private and static, and the constant is private, so nothing outside the class gains or loses a name.

@@ -14,11 +14,16 @@
  * Forwards every surprise lookup to a SurpriseServiceNetImpl and adds a persisted cache only for
  * the banner URL. The banner URL and the time it was fetched are kept in the "surprise_config"
  * shared preferences, opened with MODE_MULTI_PROCESS, so a fresh URL is reused across instances
- * without a network call.
+ * without a network call. A URL is fresh for one day after its saved fetch time; a missing fetch
+ * time, or one later than the current clock, makes it stale. When the server gives no usable URL,
+ * a stored usable URL is returned instead, and without one the server's own response is returned.
  */
 public class SurpriseServiceImpl implements ISurpriseService {
     private ISurpriseService mServer;
     private Context mContext;
+
+    /** A fetched banner URL is reused for at most one day before the server is asked again. */
+    private static final long BANNER_MAX_AGE_MS = 24L * 3600 * 1000;
 
     public SurpriseServiceImpl(Context c) {
         mServer = new SurpriseServiceNetImpl(c);
@@ -62,26 +67,26 @@
 		if (mContext != null) {
 			SharedPreferences s = mContext.getSharedPreferences("surprise_config", Context.MODE_MULTI_PROCESS);
 			String storedUrl = s.getString("banner_url", "");
-			// The default is now, so a stored URL with no saved time counts as fresh. A missing
-			// URL reads as "", which fails the "http" test and forces a fetch.
-			long lastGetTime = s.getLong("banner_get_time", System.currentTimeMillis());
-			// refetch when no valid cached url or the cached one is at least a day old
-			if (storedUrl == null || (!storedUrl.startsWith("http"))
-					|| System.currentTimeMillis() - lastGetTime >= 24 * 3600 * 1000) {
+			// A stored URL with no saved time reads as 0 and so counts as stale. A missing URL
+			// reads as "", which fails the "http" test and forces a fetch.
+			long lastGetTime = s.getLong("banner_get_time", 0L);
+			// refetch when no valid cached url or the cached one is not fresh any more
+			if (!isBannerUrl(storedUrl) || !isBannerFresh(lastGetTime, System.currentTimeMillis())) {
 				// Example: a URL fetched 25 hours ago gives 90,000,000 ms, which is at least
-				// 86,400,000, so the server is asked again.
+				// BANNER_MAX_AGE_MS (86,400,000), so the server is asked again.
 				response = mServer.getSurpriseBanner(token);
 				// Only a result starting with "http" is stored, together with the current time.
-				// Otherwise the network response is dropped and the old stored URL, possibly "",
-				// is returned in its place.
-				if (response != null && response.result != null && ((String)response.result).startsWith("http")) {
+				// Otherwise a usable stored URL is returned in its place, and without one the
+				// server response itself is passed on so its failure is not hidden.
+				if (response != null && response.result != null && isBannerUrl((String)response.result)) {
 					SharedPreferences.Editor editor = s.edit();
 					editor.putString("banner_url", (String)response.result);
 					editor.putLong("banner_get_time", System.currentTimeMillis());
 					// apply writes in the background, so the response is returned without waiting
 					// for the write to finish.
 					editor.apply();
-				} else {
+				} else if (response == null || isBannerUrl(storedUrl)) {
+					// A stale URL is still better than no banner while the server cannot give one.
 					response = Response.result(storedUrl, null);
 				}
 			} else {
@@ -91,6 +96,25 @@
 		return response;
 	}
 
+	/**
+	 * A banner URL is usable only when it starts with "http".
+	 */
+	private static boolean isBannerUrl(String url) {
+		return url != null && url.startsWith("http");
+	}
+
+	/**
+	 * A fetch time is fresh when it is set, not later than now, and less than BANNER_MAX_AGE_MS
+	 * old. A time in the future, left behind when the clock was moved back, counts as stale so
+	 * the cached URL cannot outlive its day.
+	 */
+	private static boolean isBannerFresh(long getTime, long now) {
+		if (getTime <= 0 || getTime > now) {
+			return false;
+		}
+		return now - getTime < BANNER_MAX_AGE_MS;
+	}
+
 
 
 }
